Leaving the task form throws away everything entered so far. Tapping the back button in the title bar closes the screen at once, so a typed title, a description, picked materials, dimension text or chosen students are gone after one stray tap. Please have the form ask for confirmation when the user leaves with unsaved changes, both from the title bar and with the system back key, and let them stay and carry on. A form that still holds what it opened with should close straight away, for new tasks and for editing alike.

The branch for R.id.btnBack in onClick does one thing: it calls finish(). It looks at no field first, so a form that took several minutes to fill is treated exactly like one that was opened by mistake. The system back key has no handling of its own beside the other callbacks I am touching, so it probably falls through to the platform default, which also closes the activity. Both exits need the same question, and both need to stay instant when there is nothing to lose.

The need is sharper here than on a simple form because some of the input exists nowhere but on screen. The loop in onChangeLisener shows it: the dimension of each row is fetched from the editDimension view through findView and only then copied into the Sucai. Until something triggers that copy, closing the activity destroys the only instance of the text. A check that compared only the row objects would miss precisely the input that is easiest to lose.

The first decision is how to define "changed". Testing whether any field is non-empty is the cheapest rule, but it fails for this screen. When isEdit is set the form starts out filled, and it can also open with rows already supplied, so that rule would question a user who only looked at a task and went back. I therefore remember what the form contains once initView has finished filling it, and compare against that on the way out. The same rule then serves new and existing tasks without a branch on isEdit.

A dirty flag set by listeners is the other candidate. It would need watchers on two text fields, the date, the student list and every row, and the rows get rebuilt. It would also stay set after the user types something and erases it again. Reading the form twice with the same method needs no listeners and gives the right answer in that case, because the two readings are equal again.

The reading is a list of strings: title, description, end date, the joined sids, then one entry per row made of source_id and the dimension text. I prefer a list to one long concatenated string, since a line break in the description cannot then be mistaken for a boundary between fields. Row order and row count take part in the comparison for free, so an added material shows up as an extra entry.

I take the dimension text from the row view for both readings, including the first one. It would be tempting to use the dimension field for the starting state, but a missing dimension there and an empty text on screen would look different, and an untouched form would then raise the question. Using one source for both sides removes that mismatch. The reading writes nothing back into the Sucai objects, so asking the question and staying leaves the rows as they were.

Take a new task opened with no extras, which is how MyFabuTaskFragment starts this screen. The starting state is four empty strings, assuming the layout gives the fields no text of their own. If the user types "Scales" as the title and taps back, the present code calls finish() and the title is lost. With the change the current reading begins with "Scales", the lists differ, and the dialog appears. If the user erases the title first, the lists match and the screen closes as it does today. In a task being edited, a row with source_id 12 whose dimension goes from "2" to "3" moves from "12:2" to "12:3", which is enough to ask.

The starting state has to be taken after the isEdit block, not inside it or before it. Taken earlier, the prefilled values would count as changes; taken only inside the block, a new task would have nothing to compare with. Text that the platform restores after the activity is recreated probably arrives later than initView, so it counts as a change, which is the safe side.

The end date is compared as text. If the same day can be written in two ways, choosing it again may raise a question that was not strictly needed. I accept that: the cost is one extra tap, whereas parsing the text while the form opens would add a way to fail for very little gain. The dialog itself offers leaving, which calls finish(), and staying, which only dismisses it. Nothing is sent or stored in either case.

A test should pin down that an untouched new form and an untouched edited task both close without a dialog, from the title bar and from the back key. It should also check that a change to only one row's dimension, or removing only one student, brings the dialog up, that choosing to stay keeps the typed text in place, and that choosing to leave finishes the activity.

@@ -11,8 +11,10 @@
  */
 package com.evmeto.musicnotation.buss.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -84,6 +86,10 @@
      * in edit mode.
      */
     private TaskStudentListBean classStudentListBean;
+    /**
+     * What readForm returned at the end of initView; leaving the screen compares the form with it.
+     */
+    private ArrayList<String> initialForm;
 
     @Override
     public void onResponseSuccess(String url, Object responseObject) {
@@ -210,6 +216,8 @@
             }
             selectedXueyuanListAdapter.setData(students);
         }
+        // Taken after all prefilling, so values that came with the intent do not count as changes.
+        initialForm = readForm();
     }
 
     @Override
@@ -220,7 +228,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
-            finish();
+            if (isFormChanged()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.btnSave) {
             // Checks the title, then the end date, then the description; the first empty one shows
             // a toast and stops the save.
@@ -494,6 +506,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads everything the user can change: title, description, end date, sids, and one entry per
+     * row with its source_id and the dimension text shown in the row view. Nothing is written back
+     * into the Sucai objects.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(editName.getText().toString());
+        form.add(editSugject.getText().toString());
+        form.add(tvEndTime.getText().toString());
+        form.add(getSids());
+        for (int i = 0; i < sucaiListAdapter.getSucaiArrayList().size(); i++) {
+            TextView item = findView(i, gvSucai).findViewById(R.id.editDimension);
+            form.add(sucaiListAdapter.getSucaiArrayList().get(i).source_id + ":" + item.getText().toString());
+        }
+        return form;
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(initialForm);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onChangeLisener() {
         for (int j = 0; j < sucaiListAdapter.getSucaiArrayList().size(); j++) {
             TextView item = findView(j, gvSucai).findViewById(R.id.editDimension);
